The tips list can only tell a listener the text of a tapped suggestion. A screen that wants to react to a particular tip, such as steps versus sleep, has nothing to go on except localized text. Tapping should also identify the tip: the item itself, its place in the list, and an optional caller-chosen key the adapter never shows. Tap handling should also follow the listener the adapter holds at the moment of the tap. Today, clearing the listener after rows are bound makes a tap crash. A listener set after binding is ignored until the rows rebind. And a tip whose suggestion text changed on the same object keeps showing and reporting the old text.

Today the holder's bind does two things for the suggestion view. First, when the view's tag is not the same object as the item, it stores the item as the tag and then sets the text. Second, if suggestionListener is non-null at bind time, it attaches a fresh anonymous click handler. That handler calls suggestionListener.onSuggestionClick with tv_imp_suggestion.getSourceText().toString(). The only thing the outside world ever learns from a tap is that string. OnSuggestionClickListener has a single method taking a String, so a caller cannot tell which of its tips was tapped without matching the text back against what it built.

The presenter builds a step item and a sleep item with localized titles and suggestions. A screen that wants to open a step detail or a sleep detail on tap would have to compare translated strings, which is fragile. The clean way to support that is to hand the listener the ImprovementItem itself and its position. I also want to give the item an optional key the caller can set, so it can tell tips apart without touching display text. The adapter never shows the key.

The existing listener is implemented as an anonymous class by the sub-activity. So OnSuggestionClickListener and setSuggestionClickListener must stay exactly as they are and keep receiving the same string. I add a second listener interface next to it, with its own setter, taking the item, the position and the same cleaned string. Both can be set. When both are, the text listener is called first, so existing behaviour comes first and is unchanged.

While tying clicks to items, the way the handler is installed gets in the way. It is created only when suggestionListener is non-null at bind time. The comment above it claims that a listener set later replaces the one seen at bind time, but that holds only if some listener was present at bind time. If rows are bound while the listener is null and the listener is set afterwards, taps do nothing until the rows rebind. The opposite case is worse. Once a handler is attached, it stays on the view. If the caller later calls setSuggestionClickListener(null), the handler still runs on a tap and calls onSuggestionClick on null, which throws. With a second listener in play these gaps would double, so I want dispatch decided entirely at tap time.

So each holder installs one click handler in its constructor and never replaces it. The handler calls a private dispatch method on the holder. That method reads both listener fields into locals and returns straight away when both are null. Otherwise it takes the view's source text once and passes it to whichever listeners are set. Setting or clearing either listener then takes effect on rows already on screen, with no rebinding and no notify call from the setters. I considered having the setters call notifyDataSetChanged so bind could re-attach handlers. But that rebinds every row for a listener change, and the sub-activity sets its listener before setItems anyway, so it would buy nothing.

For the item listener, the position has to be current at tap time, not the one captured at bind time. I use getAdapterPosition. It can return RecyclerView.NO_POSITION, for example after setItems has called notifyDataSetChanged and before the next layout pass. In that window I skip the item listener, because I cannot say which item the row shows. I also check the position against items.size() before indexing into the shared list. The text listener does not depend on a position. It still fires in that window, just as the old handler did, so the existing caller loses nothing.

There is one visible side effect. Installing the handler in the constructor makes the suggestion view clickable even when no listener is ever set. Before, that only happened once a listener was present at bind. The sub-activity always sets a listener, so its rows behave the same. For an adapter without listeners, a tap now reaches the dispatch method and returns without doing anything.

The tag caching is the other thing that would make the new report wrong. Say a caller keeps its item objects, changes an item's suggestion and calls setItems again with the same objects. The tag still equals the item, so the old text stays on screen. A tap then reports the old text through getSourceText together with an item whose getSuggestion says something else. I keep the identity check, since it saves re-setting text on the read-more view when the same item rebinds. But I also remember the suggestion string the holder last set, in a holder field. If either the item or that string differs, the holder sets the text again. Comparing against getSourceText is not an option, because the callback name suggests that text is cleaned and may not match the raw suggestion. I compare with TextUtils.equals, which treats two nulls as equal and needs the android.text.TextUtils import.

Take an item whose suggestion is "Walk more". It is bound, then the caller sets its suggestion to "Walk 30 min" and passes the same list to setItems. Today the tag is that item, so the view keeps "Walk more" and a tap reports "Walk more". With the stored string, "Walk more" differs from "Walk 30 min", so the text is set again and a tap reports the new text. If the item listener is set, it receives that same item at position 0.

A second example covers the listener lifetime. A listener is set, two rows are bound, then setSuggestionClickListener(null) is called and the first row is tapped. Today the old handler calls onSuggestionClick on null and throws. With dispatch at tap time, both fields are null and nothing happens. In the reverse order, with the listener set after binding, today's rows ignore the tap. With the change, the first row reports its source text, and the item listener, if set, receives the item at position 0.

The new key lives on ImprovementItem as a plain String with a getter and setter, like the other fields, and defaults to null. The presenter does not set it today, so its items are built exactly as before. Nothing else on the item changes, and setItems, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. Passing null to the new setter simply removes that listener.

Several comments become false and need mending. The class header says the click handler sees the current suggestionListener and that a tap reports the source text to "the listener". It should now describe one handler per holder, both listeners, and the item and position going to the second one. The comment in bind about when the text is set must mention a changed suggestion as well as another item. The comment about a listener set later replacing the one seen at bind time disappears along with the per-bind handler. Its remark that the string is getSourceText rather than item.getSuggestion moves onto the dispatch method.

A test should pin down several things. The text listener receives the source text exactly as before. Setting a listener after binding makes taps reach it. Clearing it after binding makes a tap do nothing instead of throwing. Rebinding the same item object with a changed suggestion updates the shown text. The item listener receives the right item and index after setItems reorders the list. When the row has no adapter position, the item listener is not called but the text listener still is.

@@ -4,11 +4,13 @@
  * adapter's own list and refreshes every row. onCreateViewHolder inflates one layout for all rows,
  * and onBindViewHolder hands the position to the inner holder, which reads the item from that
  * shared list. The holder is a non-static inner class, so its bind and its click handler see the
- * adapter's items and its current suggestionListener. Tapping the suggestion view reports that
- * view's source text to the listener.
+ * adapter's items and its current listeners. Each holder installs one click handler when it is
+ * created. Tapping the suggestion view reports that view's source text to the suggestion listener
+ * and, if one is set, the tapped item and its position to the improvement listener.
  */
 package cn.pritenix.uinew.main.chart.watch.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,20 @@
         public String getGoalValue() {
             return goalValue;
         }
+
+        private String key;
+
+        /**
+         * Optional caller-chosen identifier, e.g. to tell tips apart in a click listener without
+         * comparing their localized titles. The adapter never shows it. null by default.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
     }
 
     @Override
@@ -110,6 +126,18 @@
     }
 
     private OnSuggestionClickListener suggestionListener;
+
+    private OnImprovementClickListener improvementListener;
+
+    /**
+     * Sets a listener that is told which tip was tapped: the item, its position in the list last
+     * passed to setItems, and the same text the suggestion listener receives. It works alongside
+     * setSuggestionClickListener; when both are set, the suggestion listener is called first.
+     * null removes it. Takes effect for rows already on screen without rebinding.
+     */
+    public void setImprovementClickListener(OnImprovementClickListener listener) {
+        improvementListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -138,9 +166,20 @@
         @BindView(R.id.tv_imp_suggestion)
         FontsReadMoreTextView tv_imp_suggestion;
 
+        /** Suggestion text last put into tv_imp_suggestion, so a changed text is noticed. */
+        private String boundSuggestion;
+
         public HowCanImproveItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler per holder, installed once. It reads the listeners and the row's current
+            // position when tapped, so listeners set or cleared after binding apply at once.
+            tv_imp_suggestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSuggestionClick();
+                }
+            });
         }
 
         public void bind(int position) {
@@ -149,21 +188,35 @@
             tv_imp_avg_title.setText(item.getAvgTitle());
             tv_imp_avg_value.setText(item.getAvgValue());
             tv_imp_goal_value.setText(item.getGoalValue());
-            // The suggestion text is only set when this holder is bound to another item
-            if (tv_imp_suggestion.getTag() != item) {
+            // The suggestion text is only set when this holder is bound to another item or the
+            // item's suggestion has changed since it was last set
+            String suggestion = item.getSuggestion();
+            if (tv_imp_suggestion.getTag() != item || !TextUtils.equals(boundSuggestion, suggestion)) {
                 tv_imp_suggestion.setTag(item);
-                tv_imp_suggestion.setText(item.getSuggestion());
-            }
-            if (suggestionListener != null) {
-                // The handler reads suggestionListener when tapped, so a listener set later
-                // replaces the one seen at bind time.
-                tv_imp_suggestion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the view's getSourceText() as a string, not item.getSuggestion().
-                        suggestionListener.onSuggestionClick(tv_imp_suggestion.getSourceText().toString());
-                    }
-                });
+                tv_imp_suggestion.setText(suggestion);
+                boundSuggestion = suggestion;
+            }
+        }
+
+        /**
+         * Reports a tap on the suggestion view. Both listeners get the view's getSourceText() as a
+         * string, not item.getSuggestion(). The improvement listener also gets the tapped item and
+         * its position, and is skipped while the row has no adapter position, e.g. between
+         * setItems and the next layout pass.
+         */
+        private void dispatchSuggestionClick() {
+            OnSuggestionClickListener textListener = suggestionListener;
+            OnImprovementClickListener itemListener = improvementListener;
+            if (textListener == null && itemListener == null) {
+                return;
+            }
+            String cleanedString = tv_imp_suggestion.getSourceText().toString();
+            if (textListener != null) {
+                textListener.onSuggestionClick(cleanedString);
+            }
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                itemListener.onImprovementClick(items.get(position), position, cleanedString);
             }
         }
     }
@@ -171,4 +224,12 @@
     public interface OnSuggestionClickListener {
         void onSuggestionClick(String cleanedString);
     }
+
+    /**
+     * Told which tip was tapped. position is the item's index in the list last passed to setItems
+     * at the moment of the tap; cleanedString is the same text OnSuggestionClickListener receives.
+     */
+    public interface OnImprovementClickListener {
+        void onImprovementClick(ImprovementItem item, int position, String cleanedString);
+    }
 }
